When saving the nickname, region or gender fails, the basic info screen still shows the new value as if it had been saved. The same value stays in the profile object, so leaving the screen passes the unsaved change on, and the next successful save of another field sends it to the server after all.

Wanted: when a save fails, either from the server or from the network, that field and its label go back to what they were before the change, and the user is told that the change did not go through. Successful saves and avatar uploads work as they do today.

Every editable field on this screen follows the same optimistic pattern. The gender picker's listener, the nickname event handler and the address dialog's onClick each write the new value straight into mMineEssentialInfo.getBasic(), update the label and call putAmendConsumerInfoData. That method rebuilds a Basic and an Extension from the whole UserInfo, serialises it and hands it to modifyUserInfo. Its failure callbacks only close the progress dialog. onNetworkError forwards to onFailure, and onFailure does nothing else. The nickname handler's own comment says it outright: the label changes as soon as the request is sent, and a failure does not restore the old text.

That causes three problems. The label shows a value the server never accepted. The in-memory UserInfo keeps that value too, and it is the object posted on EventBus from onBackPressed and the home button, so whoever listens there takes the unsaved change for the real profile. And because putAmendConsumerInfoData always sends the nickname along with the other Basic fields it copies, the next successful request for an unrelated field, say gender after a failed nickname, quietly sends the failed nickname again. The user never chose to retry it. onSuccessful then copies the nickName field into the cached AccountManager member, so the cache follows along.

A concrete case. The stored gender is "2", so the label shows boy. The user picks index 1 on the wheel, which is "女" and code 1. Today Basic's gender becomes "1" and the label shows girl. If the request fails, both stay that way, and a back press posts a UserInfo with gender "1". With the change, the failure path sees that Basic still holds "1", the code this request wrote. It puts "2" back, calls updateGender with 2 so the label shows boy again, and shows a failure toast. The same failing request with the nickname goes from "abc" to "xyz" today and stays "xyz" in the label, the Basic and the nickName field. Afterwards all three return to "abc", or more exactly the label returns to whatever text it showed before, which for an empty nickname is the no-data text from getNoDataIfEmpty rather than an empty string.

The undo has to be known at the point where the change is made, not inside the request method. Only the handler knows which fields it touched and what they held before. So I give putAmendConsumerInfoData a second form that takes a Runnable to run on failure. The existing two-argument method stays public with the same signature and delegates with null, so anything that calls it today behaves exactly as before, with no rollback. Each of the three handlers captures its previous values in final locals, because the anonymous classes need them that way in this file's Java style. It then passes a Runnable that writes those values back into Basic and resets the label.

I considered a single "pending rollback" field on the activity that is set before each send and cleared on success. That breaks down as soon as two requests are in flight. The gender picker shows no progress dialog, so nothing stops the user from changing gender while a nickname request is still running. A shared field would then undo the wrong change, or none. Handing the undo to the specific request keeps each failure tied to its own change. I also considered taking a full copy of Basic before every change and restoring all of it. That would wipe out a concurrent successful change to a different field, which is worse than the current behaviour.

Overlapping requests to the same field still need care. Suppose the user picks gender 1, then gender 0 before the first answer arrives, and the first request fails. Blindly restoring the value from before the first pick would overwrite the second pick, which may well succeed. So each Runnable first checks that the field still holds the value its own request wrote, and returns without touching anything otherwise. For gender that is the code string. For the nickname it compares the edited name with the nickName field using TextUtils.equals, which also copes with null. For the region it compares all three codes, province, city and district. There is one case the guard cannot tell apart: picking the very same value twice in a row. There the first failure rolls back while the second identical request may still succeed. I accept that, since it needs the user to repeat an identical choice while the first request is pending.

The region change touches six Basic fields and the address label. I capture all six previous values plus the label's current CharSequence. I restore the label text as it was instead of recomputing it through SHFormValidator, so the rollback shows exactly what the user saw before the dialog opened. I keep the existing setter lines as they are and read the Basic once into a final local for the Runnable. mMineEssentialInfo is assigned once, in onBeforeSetContentLayout, so that reference stays the same object for the life of the screen. The dialog is still dismissed at once. The rollback only concerns the data and the label, not the dialog.

For the nickname I also reset the nickName field, not only Basic and the label. onSuccessful copies that field into the cached member whatever the request was about. If a failed nickname stayed in the field, a later successful gender change would push it into AccountManager's cache. After the rollback, that later success copies the old name back, which matches what the body sends.

In the callback, onFailure now runs the Runnable when there is one and shows a toast through ToastUtil.showCustomToast, the same helper the avatar path already uses for its "找不到图片" message. I keep the text neutral, saying only that the change failed. When the guard skips the restore, a message claiming that old data came back would be false. The toast is only shown when a rollback was supplied, so the two-argument path keeps its silent behaviour. onNetworkError keeps forwarding to onFailure, so network errors get the same rollback. Its comment, which says nothing else happens, has to be corrected. The same goes for the nickname handler's comment about not restoring the old text, the address comment about the label, and the class header, which should mention that a failed save reverts the field.

The callbacks probably arrive on the main thread. They already call CustomProgress.cancelDialog, which touches a dialog, so that seems safe to rely on for the setText and updateGender calls in the Runnables. Restoring the gender label parses the previous code with Integer.parseInt under the same empty-means-0 rule as showView. A non-numeric stored code would already have thrown there when the screen opened, so this adds no new failure. The avatar path is untouched: it goes through PhotoUtils.putFile2Server and never calls putAmendConsumerInfoData.

Success changes nothing: onSuccessful still refreshes the cached nickname and closes the dialog, and the optimistic label update still happens immediately. The caller that starts the screen with a UserInfo sees no difference. The existing test that opens the screen for member "10001" and presses back keeps working, because only failure paths change.

A test should make modifyUserInfo fail, probably through whatever stub the test harness uses for BaseNetworkManager. It should then deliver an InfoModifyEntity tagged "ConsumerInfo", press back, and check that the posted UserInfo carries the old nickname and that the label shows the old text. A second case should fail a gender request after a second pick has already changed the code, and check that the second pick survives. A third should run a failing region change and check that all six Basic fields match their earlier values. A success case should confirm that nothing is restored.

@@ -2,7 +2,8 @@
  * Shows a member's basic profile (avatar, nickname, account, phone, email, region, gender) from a
  * UserInfo passed in the launching intent, and lets the user change the nickname, region, gender
  * and avatar. Each change except the avatar is written into that UserInfo, rebuilt into a request
- * body and sent by putAmendConsumerInfoData. The avatar goes through PhotoUtils once the pick,
+ * body and sent by putAmendConsumerInfoData; if that request fails, the field and its label go back
+ * to what they held before the change. The avatar goes through PhotoUtils once the pick,
  * camera and crop results arrive in onActivityResult. Nickname edits come back from
  * EditUserInfoActivity as an InfoModifyEntity event, so the activity is registered on EventBus
  * from getLayoutResId until onDestroy. Leaving through the home button or back posts the edited
@@ -354,11 +355,23 @@
                         gender=2;
                         break;
                 }
-                mMineEssentialInfo.getBasic().setGender(gender+"");
+                final String previousGender = mMineEssentialInfo.getBasic().getGender();
+                final String selectedCode = gender+"";
+                mMineEssentialInfo.getBasic().setGender(selectedCode);
                 updateGender(gender);
                 // Unlike the nickname and region changes, no progress dialog is shown here,
-                // although the request callbacks still call cancelDialog.
-                putAmendConsumerInfoData(memberId, mMineEssentialInfo);
+                // although the request callbacks still call cancelDialog. A failure restores the
+                // previous code and label, unless a later pick has replaced the code meanwhile.
+                putAmendConsumerInfoData(memberId, mMineEssentialInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!selectedCode.equals(mMineEssentialInfo.getBasic().getGender())) {
+                            return;
+                        }
+                        mMineEssentialInfo.getBasic().setGender(previousGender);
+                        updateGender(StringUtils.isEmpty(previousGender) ? 0 : Integer.parseInt(previousGender));
+                    }
+                });
             }
         });
     }
@@ -375,15 +388,29 @@
         // Only events carrying the tag that toModifyNickName passed to the editor are handled; any
         // other event is ignored.
         if ("ConsumerInfo".equals(pTag)) {
-            nickName = mConsumerInfo.getmMsg();
+            final String previousNickName = nickName;
+            final CharSequence previousLabel = mTvNickname.getText();
+            final String editedNickName = mConsumerInfo.getmMsg();
+            nickName = editedNickName;
             mMineEssentialInfo.getBasic().setNickName(nickName);
             // The progress dialog opened here is closed by the request callbacks in
             // putAmendConsumerInfoData.
             CustomProgress.show(this, UIUtils.getString(R.string.nickname_on_the_cross), false, null);
-            putAmendConsumerInfoData(memberId, mMineEssentialInfo);
-            // The label changes as soon as the request is sent, and a failure does not restore the
-            // old text.
-            mTvNickname.setText(mConsumerInfo.getmMsg());
+            putAmendConsumerInfoData(memberId, mMineEssentialInfo, new Runnable() {
+                @Override
+                public void run() {
+                    // A later edit owns the nickname now, so this failure leaves it alone.
+                    if (!TextUtils.equals(editedNickName, nickName)) {
+                        return;
+                    }
+                    nickName = previousNickName;
+                    mMineEssentialInfo.getBasic().setNickName(previousNickName);
+                    mTvNickname.setText(previousLabel);
+                }
+            });
+            // The label changes as soon as the request is sent; a failure puts the previous label
+            // and nickname back.
+            mTvNickname.setText(editedNickName);
         }
     }
 
@@ -394,6 +421,18 @@
      * @param userInfo
      */
     public void putAmendConsumerInfoData(String jmember_id, UserInfo userInfo) {
+        putAmendConsumerInfoData(jmember_id, userInfo, null);
+    }
+
+    /**
+     * 消费者修改个人信息的请求，失败时恢复修改前的数据
+     *
+     * @param jmember_id
+     * @param userInfo
+     * @param rollback   run when the request fails, to put back the values the caller changed
+     *                   before sending; null sends without restoring anything
+     */
+    public void putAmendConsumerInfoData(String jmember_id, UserInfo userInfo, final Runnable rollback) {
         //设计师及消费者相关信息修改
         JSONObject jsonObject = null;
         // Only the fields copied below go into the request; any other Basic or Extension field is
@@ -458,14 +497,19 @@
             @Override
             public void onFailure(String errorMsg, int statusCode) {
                 CustomProgress.cancelDialog();
-
+                // The caller's changes go back to their earlier values and the user is told the
+                // change did not go through.
+                if (rollback != null) {
+                    rollback.run();
+                    ToastUtil.showCustomToast(UserInfoActivity.this, "信息修改失败");
+                }
             }
 
             @Override
             public void onNetworkError(String errorMsg, int errorCode) {
 
-                // Network errors are handled like server failures: the dialog closes and nothing
-                // else happens.
+                // Network errors are handled like server failures: the dialog closes and the
+                // change is rolled back.
                 onFailure(errorMsg, errorCode);
             }
         });
@@ -611,6 +655,18 @@
      */
     @Override
     public void onClick(String province_name, String province, String city_name, String city, String district_name, String district) {
+        final Basic basic = mMineEssentialInfo.getBasic();
+        // The previous codes, names and label are kept so that a failed request can put them back.
+        final String previousProvince = basic.getProvince();
+        final String previousProvinceName = basic.getProvinceAbbname();
+        final String previousCity = basic.getCity();
+        final String previousCityName = basic.getCityAbbname();
+        final String previousDistrict = basic.getDistrict();
+        final String previousDistrictName = basic.getDistrictAbbname();
+        final CharSequence previousAddressLabel = mTvConsumeAddress.getText();
+        final String pickedProvince = province;
+        final String pickedCity = city;
+        final String pickedDistrict = district;
         // Both the codes and the names are stored: the request sends both, and the names also feed
         // the label and the dialog's starting text next time.
         mMineEssentialInfo.getBasic().setCityAbbname(city_name);
@@ -620,9 +676,26 @@
         mMineEssentialInfo.getBasic().setProvince(province);
         mMineEssentialInfo.getBasic().setProvinceAbbname(province_name);
         CustomProgress.show(this, UIUtils.getString(R.string.information_on_the_cross), false, null);
-        putAmendConsumerInfoData(memberId, mMineEssentialInfo);
+        putAmendConsumerInfoData(memberId, mMineEssentialInfo, new Runnable() {
+            @Override
+            public void run() {
+                // A region picked after this one is left in place.
+                if (!TextUtils.equals(pickedProvince, basic.getProvince())
+                        || !TextUtils.equals(pickedCity, basic.getCity())
+                        || !TextUtils.equals(pickedDistrict, basic.getDistrict())) {
+                    return;
+                }
+                basic.setProvince(previousProvince);
+                basic.setProvinceAbbname(previousProvinceName);
+                basic.setCity(previousCity);
+                basic.setCityAbbname(previousCityName);
+                basic.setDistrict(previousDistrict);
+                basic.setDistrictAbbname(previousDistrictName);
+                mTvConsumeAddress.setText(previousAddressLabel);
+            }
+        });
         // The label is updated from the picked names at once, and the dialog is closed without
-        // waiting for the request to answer.
+        // waiting for the request to answer; a failure puts the previous region and label back.
         mTvConsumeAddress.setText(SHFormValidator.getInstance().getStrProvinceCityDistrict(province_name, city_name, district_name));
         mChangeAddressDialog.dismiss();
     }
